The matting effect list can only be changed by handing the adapter a whole new list, which asks every item to check its download state again and redraws everything. Taking a single effect out of the list should not cost that. We want to remove one effect so that only its row disappears and the other rows keep their content. Click and long-click handlers must still receive the correct position afterwards. The caller should get back the item that was taken out, or learn that nothing matched. The list the caller originally supplied must not be modified.

The adapter holds its data in items, a nullable List<MattingItem> with a private setter. Code outside the class can read it but cannot replace it, except through setItemList or setItems. The header comment says what those two do: they ask each item to check its download state and then redraw everything. That is reasonable when a new list arrives, but it is a heavy way to make one effect disappear.

A caller who wants to drop one effect today has to build a shorter list and pass it to setItems. Every surviving item then goes through the download check again, although nothing about it has changed. RecyclerView is also told only that everything may have changed, so it cannot animate the one row that leaves. The list in MattingMineListFragment already has a long-click listener, which is a natural place for such a removal, although what that listener does still has to be checked.

The adapter already has an operation on a single row, refreshItem. It walks the list, compares serverEffect.id with the id of the target, calls notifyItemChanged for the first match and returns. Removal should follow the same matching rule, because a caller may hold a different MattingItem instance for the same effect. I therefore move the lookup into a small private function, indexOfEffect, and let both operations use it. refreshItem still notifies the first matching index and still does nothing when no id matches.

The new removeItem finds the index, stores a list without that element in items, and calls notifyItemRemoved. I build the shorter list with filterIndexed instead of casting items to a mutable list. The declared type is a read-only List, so a cast could fail, and a successful removal through it would change a collection that belongs to the caller. The cost is one copy of the list references per removal, which is small next to rebinding every row. After a removal, items is no longer the same object that the caller passed in, so I state that in its comment.

The less obvious part is the position. onBindViewHolder captures position in the click and long-click lambdas, and its own comment says that the listener receives that value until the row is bound again. notifyItemRemoved shifts the later rows on screen, but it does not bind them again. If I stopped there, every visible row below the removed one would report a position that is one too high.

Take three items with ids 11, 12 and 13, bound at positions 0, 1 and 2. Calling removeItem for id 12 finds index 1 and leaves the items with ids 11 and 13. With only notifyItemRemoved(1), a click on the row for id 13 would still pass 2, although the list now has two elements and that item sits at index 1. With the follow-up notification, notifyItemRangeChanged starts at 1 with a count of 1, the row gets new listeners, and the click passes 1.

One alternative is to ask the holder for its position at click time. That would change what the listeners receive in every case, including a possible RecyclerView.NO_POSITION while a row is being removed, and each listener would need a rule for it. Capturing at bind time is the present contract, so I prefer to keep it and make sure that the moved rows are bound again.

A plain notifyItemRangeChanged would restore the positions, but it would also run bindItem for each of those rows and could make them flash through the default change animation. Their content has not changed, so I pass a payload with the notification. The override of onBindViewHolder that takes payloads recognises POSITION_PAYLOAD and only sets the two listeners again. When the payload list is empty, or contains anything else, it calls the superclass method, which leads to the ordinary full bind.

This also behaves well when notifications are combined. If refreshItem is called for a row in the same frame as a removal above it, its notifyItemChanged carries no payload, and RecyclerView treats the combined change as a full update with an empty payload list. The row is then bound completely, so the refresh is not lost. Two removals in quick succession can deliver POSITION_PAYLOAD twice to one row, which is harmless, because the check accepts a list made up only of that object. A notifyDataSetChanged from markSelected likewise forces a full bind.

The edges of the list need little code. Removing the last row leaves nothing behind it, so index equals remaining.size and the range notification is skipped. Removing the only item leaves an empty list, not null. If no list has been set, or if no id matches, removeItem returns null and sends no notification. If an id occurs twice, only the first occurrence goes, which matches how refreshItem chooses its row.

Selection is the remaining question. The downloadChecked flag lives on the item, so removing the selected item leaves no other item marked in its place. I do not select a neighbour, because the adapter cannot know whether the caller wants another effect applied. Returning the removed MattingItem instead of a Boolean lets the caller read downloadChecked on it and decide. I leave the flag untouched on the returned item for that reason. Existing calls to setItems, selectItem and the listener setters need no change.

A test should pin down the stored list and the notifications together. For ids 11, 12 and 13, removing 12 through a different instance with the same id should return the original item, leave 11 and 13 in items, and keep the source list at three elements. An observer should see a removal at 1 and then a change at 1 with a count of 1. Another case should click the row for id 13 after layout and expect position 1, without a second bindItem call. An unknown id should give null and no notification.

@@ -3,8 +3,8 @@
  * MattingItemViewHolder built with the shared LiveBeautyContext. Lists come in through setItemList
  * or setItems, which ask each item to check its download state and then redraw everything. Click
  * and long-click lambdas can be replaced and are captured at each bind. refreshItem redraws one
- * row found by serverEffect.id, and selectItem and markSelected move the downloadChecked flag onto
- * at most one item.
+ * row found by serverEffect.id, removeItem takes such a row out without redrawing the others, and
+ * selectItem and markSelected move the downloadChecked flag onto at most one item.
  */
 package tv.athena.live.beauty.ui.matting.view.list
 
@@ -19,6 +19,7 @@
 class MattingEffectListAdapter(private val config: LiveBeautyContext?) : RecyclerView.Adapter<MattingItemViewHolder>() {
     /**
      * Stays null until a list is set; until then getItemCount reports 0 and binding does nothing.
+     * After removeItem this is a shorter copy, so the list passed in by the caller is not modified.
      */
     var items: List<MattingItem>? = null
         private set
@@ -38,6 +39,35 @@
 
     /** A null list shows no items. */
     fun setItems(list: List<MattingItem>?) = setItemList(list ?: emptyList())
+
+    /**
+     * Takes out the first item with the same serverEffect.id as targetItem and returns it, or
+     * returns null when there is no such item. The returned item keeps its downloadChecked flag,
+     * so the caller can tell whether the selected effect was removed.
+     */
+    fun removeItem(targetItem: MattingItem): MattingItem? {
+        val allItems = items ?: return null
+        val index = indexOfEffect(allItems, targetItem)
+        if (index < 0) {
+            return null
+        }
+        val removedItem = allItems[index]
+        val remaining = allItems.filterIndexed { i, _ -> i != index }
+        items = remaining
+        notifyItemRemoved(index)
+        if (index < remaining.size) {
+            // The rows behind the removed one moved up, so their click handlers need new positions.
+            notifyItemRangeChanged(index, remaining.size - index, POSITION_PAYLOAD)
+        }
+        return removedItem
+    }
+
+    /**
+     * Rows are matched on serverEffect.id rather than by identity, so another instance of the same
+     * effect still finds its row; gives the first match, or -1.
+     */
+    private fun indexOfEffect(allItems: List<MattingItem>, targetItem: MattingItem): Int =
+        allItems.indexOfFirst { it.serverEffect.id == targetItem.serverEffect.id }
 
     /**
      * The no-op defaults mean the bound click handlers can always be called, even before any
@@ -65,13 +95,9 @@
 
     fun refreshItem(targetItem: MattingItem) {
         items?.let { allItems ->
-            for ((index, item) in allItems.withIndex()) {
-                // Rows are matched on serverEffect.id rather than by identity, so another instance
-                // of the same effect still refreshes its row; only the first match is redrawn.
-                if (item.serverEffect.id == targetItem.serverEffect.id) {
-                    notifyItemChanged(index)
-                    return
-                }
+            val index = indexOfEffect(allItems, targetItem)
+            if (index >= 0) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -80,11 +106,26 @@
         items?.let { allItems ->
             val item = allItems[position]
             holder.bindItem(item)
-            // The position is captured at bind time, and the listener receives that value until
-            // this row is bound again.
-            holder.itemView.setOnClickListener { itemClickListener.invoke(item, position) }
-            holder.itemView.setOnLongClickListener { itemLongClickListener.invoke(it, item, position) }
+            bindClickListeners(holder, item, position)
         }
+    }
+
+    /** A row that only moved gets new click handlers; any other change binds the whole row. */
+    override fun onBindViewHolder(holder: MattingItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.let { allItems ->
+            bindClickListeners(holder, allItems[position], position)
+        }
+    }
+
+    private fun bindClickListeners(holder: MattingItemViewHolder, item: MattingItem, position: Int) {
+        // The position is captured at bind time, and the listener receives that value until
+        // this row is bound again.
+        holder.itemView.setOnClickListener { itemClickListener.invoke(item, position) }
+        holder.itemView.setOnLongClickListener { itemLongClickListener.invoke(it, item, position) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,4 +156,9 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Marks rows whose position changed after a removal while their content did not. */
+        val POSITION_PAYLOAD = Any()
+    }
 }
